If a user submits one e-mail address, corrects it and submits again before the first answer arrives, the screen can act on the answer for the old address. Only the most recently submitted address should decide what the registration step does next; overtaken checks should stay silent.

Every checkEmail call enqueues its own request, and the presenter keeps no reference to it. The callbacks call hideProgress, showProgress or onFailure without saying which address they concern, so the view cannot tell an old answer from a current one. The fragment passes whatever text is in the e-mail field at that moment, so two overlapping checks for different addresses are possible unless the screen blocks a second submit, which still has to be checked.

Take checkEmail("a@example.com") followed quickly by checkEmail("b@example.com"), where the first address is unknown and the second is registered. Today, if the answer for a@example.com comes first, showProgress lets the fragment move on although the field now holds b@example.com. With the change, the second call cancels the first request, its outcome is dropped, and only the successful login body or "Bad credentials" error for b@example.com reaches the view, as hideProgress. A single check with no overlap behaves as before.

I keep the latest call in a field and cancel it when a new check starts. Passing the address through the view callbacks would also work, but it would change RegistrationStepView, which other steps probably implement too. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the view would then show an error for a check the user has already replaced. So onFailure has to ignore cancelled calls. I make the same check in onResponse, so that an answer already waiting for delivery is dropped without relying on how Retrofit hands it over. Cancelling a call that has already finished is harmless, so the field needs no clearing.

The field is typed Call<*> because only cancel is needed from it. The header comment has to say that an overtaken check makes no callback, since it currently promises a result for each request. A test should start two checks, complete them in both orders, and verify that the view hears only about the second; it should also verify that a real network error on the latest check still calls onFailure.

@@ -4,7 +4,9 @@
  * "Bad credentials" error calls hideProgress, which RegistrationEmailFragment treats as an address
  * already in use. A "User does not exist!" error calls showProgress, which lets that fragment move
  * on. Every other outcome, including network errors, calls onFailure. Each checkEmail call is a
- * separate asynchronous request whose result reaches the view through the Retrofit callback.
+ * separate asynchronous request whose result reaches the view through the Retrofit callback. A new
+ * checkEmail call cancels the one before it, and a cancelled check makes no view callback, so the
+ * view only hears about the address submitted last.
  */
 package amaro.amaroandroid.Areas.Account.Register.hybris.presentation
 
@@ -21,10 +23,17 @@
 
     private val loginService = LoginGateway()
 
+    // The most recent check, kept so that the next one can cancel it.
+    private var latestCall: Call<*>? = null
+
     fun checkEmail(id: String) {
+        latestCall?.cancel()
         loginService.loginWithUserName(id)
+                .also { latestCall = it }
                 .enqueue(object : Callback<TokenResponse?> {
                     override fun onResponse(call: Call<TokenResponse?>, response: Response<TokenResponse?>) {
+                        if (call.isCanceled) return
+
                         if (response.isSuccessful) {
                             if (response.body() != null) {
                                 view.hideProgress()
@@ -41,6 +50,10 @@
                     }
 
                     override fun onFailure(call: Call<TokenResponse?>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure; a newer check has
+                        // replaced it, so the view must not see an error.
+                        if (call.isCanceled) return
+
                         view.onFailure()
                     }
 
